The voice playback test pauses a clip and resumes it, but only the order of the events is checked. The clip is then replaced by another one and never runs to its end. Nothing shows that a clip left paused for a long while stays silent, or that it plays out exactly what was left once resumed. A player that let paused time eat into the clip, or started it over on resume, would still pass. Please cover this in simulated time, including a clip that is paused more than once. The existing checks must stay as they are.

The playback test expects "a play", "a pause", "a resume", "a stop", "b play", "b complete". So the first clip is paused and resumed, but it finishes by being stopped in favour of the second one. The 3500 ms that the test lets pass come after b has started, and they serve to run b's 3000 ms out. Only b reaches completion, and b is never paused. The pause is therefore checked as an event and not as something that has a length.

That leaves a gap in the rule people would notice most. Someone who pauses a voice message, reads for a while and then resumes expects the rest of the message, no less and no more. There are three plausible ways to get this wrong: counting the pause as playing time, restarting from the beginning on resume, or remembering only the latest stretch of playing. None of them changes the event order that the test compares today.

I want one clip that goes all the way through with real gaps in it. A 5000 ms clip plays for 2000 ms, is paused for 10000 ms, plays for 1000 ms, is paused for another 10000 ms, and then plays on. At that point 3000 ms have been heard and 2000 ms remain. After 1500 ms more it has to be playing still, at 4500 ms heard. After a further 1000 ms the total would be 5500 ms, so it has to be finished.

Those figures separate the faults. If paused time counted, the clip would be due 3000 ms into the first pause, and a completion there would break the comparison of events before and after the wait. If resume started over, only 2500 ms would have run since the second resume, and the clip would still be playing when it should be done. If only the latest stretch were remembered, 4000 ms would be left at the second resume, and the last check would fail again. One pause would not expose that third case, which is why I want two.

Both pauses need the same checks, so I put them in a small helper, pauseFor. It pauses, copies the event list, lets the time go by, and requires that the list has not grown and that isPlaying is false. Then it resumes and requires isPlaying to be true. I copy the list after the pause call, so the pause event itself belongs to the expected state. This assumes the player reports a pause as soon as it is asked to, which is probably so but should be confirmed by running the test.

I considered stretching the existing playback test by letting time pass between its pause and resume. That test is about one clip replacing another, and a never completes there, so it could not show how much of a clip is left. A separate case keeps each rule readable and leaves the present expectations untouched. I also keep the margins at 500 ms on either side of the end and avoid checking at exactly 5000 ms, since the exact instant of completion is not what matters here.

Time now moves in several more places, and spelling out the looper call with its unit each time would bury the numbers. A one-line helper, elapse, takes milliseconds and makes the same looper call. The touch helper and the 3500 ms wait go through it too, so there is one way to move the clock. A hold of 2600 ms still advances the clock by 2600 ms before the event time is read, so the gestures behave as before.

The final list for the clip should be play, pause, resume, pause, resume, complete, with nothing else. I also check that the duration reads 5000 once it has ended, because the pauses must not alter the length reported, just as b's 3000 is still reported after its end. The opening comment speaks of press lengths and clip lengths as simulated time, and pauses now belong in that sentence.

@@ -2,9 +2,9 @@
  * Robolectric tests for AudioRecorderPanel's hold-to-talk gestures and for the AudioPlayerManager
  * singleton. Both write into the shared events list: the recorder through its RecordListener, and
  * the player through the listener that each play call registers. Each test compares the whole
- * ordered list. The main looper's clock is advanced with ShadowLooper, so press lengths and clip
- * lengths are simulated time rather than real waits. tearDown stops the singleton so no clip
- * carries into the next test.
+ * ordered list. The main looper's clock is advanced with ShadowLooper, so press lengths, clip
+ * lengths and pauses are simulated time rather than real waits. tearDown stops the singleton so
+ * no clip carries into the next test.
  */
 package com.lorneno.talk.ui.cxim;
 
@@ -77,10 +77,15 @@
         return button;
     }
 
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void touch(Button button, int action, float y, long holdMillis) {
         // Idling first moves the clock by holdMillis, so the time between a DOWN and the next
         // event equals the hold. Both event times are then taken from the advanced clock.
-        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        elapse(holdMillis);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
@@ -160,10 +165,42 @@
         // Starting b while a plays is expected to stop a first, so "a stop" comes before "b play".
         player.play(app, clip("b", 3000), listener("b"));
         // 3500 ms covers b's 3000 ms, so b completes and isPlaying turns false.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        elapse(3500);
         assertEquals(List.of("a play", "a pause", "a resume", "a stop", "b play", "b complete"), events);
         assertFalse(player.isPlaying());
         // The completed clip's 3000 ms is still reported after it ends.
         assertEquals(3000, player.getDuration());
     }
+
+    /** Pauses the current clip for millis and resumes it, checking that it sits still meanwhile. */
+    private void pauseFor(AudioPlayerManager player, long millis) {
+        player.pause();
+        List<String> before = new ArrayList<>(events);
+        elapse(millis);
+        // A paused clip reports nothing, not even its completion.
+        assertEquals(before, events);
+        assertFalse(player.isPlaying());
+        player.resume();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Time spent paused does not use up a clip. */
+    @Test
+    public void resumedClipPlaysOnlyWhatWasLeftHoweverLongThePauses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        player.play(app, clip("a", 5000), listener("a"));
+        elapse(2000);
+        // Each pause outlasts the whole clip, so counting it as playing time would end the clip.
+        pauseFor(player, 10000);
+        elapse(1000);
+        pauseFor(player, 10000);
+        // 3000 ms have played and 2000 ms are left: 1500 ms is too short, 2500 ms is enough.
+        elapse(1500);
+        assertTrue(player.isPlaying());
+        elapse(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("a play", "a pause", "a resume", "a pause", "a resume", "a complete"), events);
+        assertEquals(5000, player.getDuration());
+    }
 }
